The rating question appears far too often. Whenever the user leaves the statistic screen, they are asked to rate the app, as long as rating is still wanted. That happens after every single game, and also when they only looked at the per-language totals. Players who decline once are probably asked again at the end of their next game.

Wanted: ask only when leaving the results of a finished game, never from the totals. After each time the question is shown, wait for several more finished games before asking again. The very first request should stay as it is today, so nothing changes for a new player.

Today `close()` has a single condition. If the `RATE_APP` preference is false, it goes straight back to the settings. Otherwise it builds a non-cancelable dialog with `RateAppListener` on the positive button and `StatisticDialogListener` on the negative one. Both `onBackPressed` and the close menu item route through `close()`. So every way out of the screen shows the dialog while `RATE_APP` is true. Nothing looks at whether the screen shows a finished game or the totals view (stat_type 1). Nothing looks at how recently the user was asked.

The "No" path goes through `StatisticDialogListener`, which calls `returnToSettings()`. Whether it also clears `RATE_APP` still has to be checked, but nothing in this class suggests it. If it does not, a user who says no is asked again after the very next game. Either way, the totals screen asks just as eagerly as a game result, which makes no sense: looking at statistics is not a moment of success.

To space the requests out, I need a notion of how many games have been played. The activity already has a spot where a finished game is recorded exactly once. In `onCreate`, under `savedInstanceState == null` and stat_type 0, it adds the session's word count and time to the per-language totals. I hook a global game counter into that same block, stored under a new `GAME_COUNT` key, so it inherits the same once-per-session guarantee.

A game only counts if it contained at least one word, meaning correct, incorrect and unanswered together are above zero. Opening and abandoning an empty session should not bring the next request closer. The per-language totals keep being written exactly as now, including the zero case, so existing stored values and their keys are untouched. To keep the chained editor calls readable while adding the conditional put, I hold a `SharedPreferences.Editor` in a local and call `apply()` once.

The second piece of state is `RATE_ASKED_AT`: the game count at the moment the dialog was last shown. `close()` writes it right before showing the dialog. A new `shouldAskForRating()` returns true only when all three of these hold:

- `RATE_APP` is still true.
- The screen shows a game result.
- Either the key has never been written, or at least `RATE_ASK_INTERVAL` (five) games have been finished since.

The "never written" case keeps the first request identical to today, for new players and for existing players after an update, since neither has the key yet.

I considered simpler alternatives and rejected them:

- A random chance of asking would be untestable.
- A timestamp-based interval would penalise people who play rarely, and it would need a clock that tests must control.
- Writing `RATE_ASKED_AT` inside the two listeners would spread the rule over three classes. Writing it at show time keeps it in this one.

The stat_type check was inline in `onCreate`, and the rating rule needs it too, so I pull it into a small `isGameResult()` used by both. This keeps the two from drifting apart.

An example. A fresh install finishes its first game with 3 correct, 1 incorrect and 0 unanswered, so words is 4. `GAME_COUNT` becomes 1. On back, `RATE_ASKED_AT` is absent, so the dialog appears exactly as before, and `RATE_ASKED_AT` is set to 1. After the second game, `GAME_COUNT` is 2, and 2 − 1 = 1 is below 5. Back now goes straight to `returnToSettings()` where today it would show the dialog again. The question returns when `GAME_COUNT` reaches 6. Opening the totals with stat_type 1 never increments the counter and never asks; today it would ask whenever `RATE_APP` is true.

Some edge cases:

- If the activity is recreated while the dialog is open (a rotation, for instance), the dialog disappears and the request already counts as made. The next back press then returns to the settings without asking. I accept that; it errs on the side of asking less.
- Within one screen, repeated closes cannot stack dialogs, because the dialog is non-cancelable and only its buttons lead anywhere.
- A relaunch from recents with a null saved state could count one game twice. That would already double the totals today, and it only shifts the next request by one game, so I leave it for a separate change.

The class comment gains a sentence describing when the request is made, and `close()` gets a comment saying it asks only when a rating is due. The existing test presses back on a freshly started activity. With default extras (stat_type 0) and empty preferences, it still sees the dialog. Whether that test launches with stat_type 1 and expects a dialog still has to be checked.

New tests should pin down four things:

- Totals view: with stat_type 1, back leads to the settings with no dialog.
- Spacing: after the dialog has been shown once, the next four game results do not show it, and the fifth does.
- Empty games: a session with zero words leaves `GAME_COUNT` unchanged.
- Opt-out: `RATE_APP` false still skips the dialog regardless of the counters.

@@ -15,8 +15,17 @@
 /**
  * Results of a finished game (stat_type 0) or the totals per language (stat_type 1). The drawer
  * switches between the figures and the lists of correct, wrong and unanswered words.
+ * Leaving the results of a game may ask for a rating; after each request the question waits for
+ * a number of further games, and it is never asked when leaving the totals.
  */
 public class StatisticActivity extends VelreDexBaseActivity implements OnIndexSelectedListener {
+    /** Number of finished games that contained at least one word, over all languages. */
+    private static final String PREF_GAME_COUNT = "GAME_COUNT";
+    /** Value of PREF_GAME_COUNT when the rating was last requested. */
+    private static final String PREF_RATE_ASKED_AT = "RATE_ASKED_AT";
+    /** Games that have to be finished before the rating is requested again. */
+    private static final int RATE_ASK_INTERVAL = 5;
+
     SharedPreferences prefs;
     private StatisticDrawerFragment drawerFragment;
     private int language;
@@ -26,13 +35,17 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("XWORD_SETTINGS", MODE_PRIVATE);
         language = getIntent().getIntExtra("LANG", 0);
-        // A finished session adds its words and time to the totals of its language once.
-        if (savedInstanceState == null && getIntent().getIntExtra("stat_type", 0) == 0) {
+        // A finished session adds its words and time to the totals of its language once, and
+        // counts as a played game for the rating request if it contained any word.
+        if (savedInstanceState == null && isGameResult()) {
             int words = getIntent().getIntExtra("correct", 0) + getIntent().getIntExtra("incorrect", 0) + getIntent().getIntExtra("noanswer", 0);
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putLong("" + language, prefs.getLong("" + language, 0L) + words)
-                    .putLong("GAME_TIME" + language, prefs.getLong("GAME_TIME" + language, 0L) + getIntent().getLongExtra("GAME_TIME", 0L))
-                    .apply();
+                    .putLong("GAME_TIME" + language, prefs.getLong("GAME_TIME" + language, 0L) + getIntent().getLongExtra("GAME_TIME", 0L));
+            if (words > 0) {
+                editor.putInt(PREF_GAME_COUNT, prefs.getInt(PREF_GAME_COUNT, 0) + 1);
+            }
+            editor.apply();
         }
         setContentView(R.layout.activity_statistic);
         drawerFragment = (StatisticDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -61,17 +74,43 @@
         finish();
     }
 
+    /**
+     * Leaves the statistic, asking for a rating first when one is due.
+     */
     private void close() {
-        if (!prefs.getBoolean("RATE_APP", true)) {
+        if (!shouldAskForRating()) {
             returnToSettings();
             return;
         }
+        prefs.edit().putInt(PREF_RATE_ASKED_AT, prefs.getInt(PREF_GAME_COUNT, 0)).apply();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_rate_app)
                 .setPositiveButton(R.string.str_Yes, new RateAppListener(this))
                 .setNegativeButton(R.string.str_No, new StatisticDialogListener(this))
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * A rating is due when it is still wanted, the screen shows the results of a game, and either
+     * it was never requested or RATE_ASK_INTERVAL games have been finished since the last request.
+     */
+    private boolean shouldAskForRating() {
+        if (!prefs.getBoolean("RATE_APP", true) || !isGameResult()) {
+            return false;
+        }
+        if (!prefs.contains(PREF_RATE_ASKED_AT)) {
+            return true;
+        }
+        int gamesSinceAsked = prefs.getInt(PREF_GAME_COUNT, 0) - prefs.getInt(PREF_RATE_ASKED_AT, 0);
+        return gamesSinceAsked >= RATE_ASK_INTERVAL;
+    }
+
+    /**
+     * True for the results of a finished game (stat_type 0), false for the totals per language.
+     */
+    private boolean isGameResult() {
+        return getIntent().getIntExtra("stat_type", 0) == 0;
     }
 
     @Override
